When something goes wrong before the real checks in the push notification test, the failure points to the wrong place. If storing the contact fails, the test carries on as though the row existed. A notification that was never posted, or has no text or tap target, ends in a bare null pointer error. Push data with a missing value gives only an array index, and a repeated key silently loses its first value. Each of these should fail at once and say what is wrong, with cases covering bad push data and a missing notification. Existing checks must stay as strict.

The weakness here is not in what the test expects but in what happens when one of its own steps goes wrong. The contact is written on a separate thread, and that thread runs a lambda that only calls insertAll. If the call throws, the exception belongs to that thread. insert.join() returns normally whether the thread finished its work or died, so the comment saying that joining ensures the row is written is too generous: joining ensures only that the attempt is over.

The friend push then goes out with hash42 and no matching row. What the service does in that case is for the service to decide, but the test probably either waits in vain or complains that the text is not the contact's name. Both send the reader to the lookup code when the real fault is in the insert. I want the insert failure to stop the test before the push is sent, with the original exception attached.

To carry the exception across, I catch Throwable inside the lambda, put it in an AtomicReference, and look at it after the join. If it is set, I throw an AssertionError saying that the contact was not stored, with the caught exception as its cause. A FutureTask would also do this, since its get method rethrows, but it wraps the failure in an ExecutionException that says nothing about which step broke. Moving the insert onto the test thread is no option, because Room refuses the main thread. Throwable rather than Exception matters, as an Error raised in that thread would otherwise still vanish from the test's view.

assertShown has a similar gap. It fetches the notification by id and goes directly to n.extras. For an id that was never posted, such as 7 when the general push produces nothing, n is null and the result is a NullPointerException with no mention of the id. Under the new lines the same call fails with "notification 7 is posted" as the assertion's message, which follows the wording of the existing "channel exists" message: the condition that should have held.

The same method has three more places where a null would be dereferenced. The text is read from the extras and turned into a string at once, so a notification without EXTRA_TEXT fails on toString. The contentIntent goes to shadowOf unchecked, and the tap intent's component is asked for its class name without a check that it has one. An implicit intent has no component, and a notification built without a tap action has no contentIntent, so both are plausible regressions in a service that posts notifications. Each gets its own assertion ahead of its use. The comparison of the text, the channel check and the comparison with FeedActivity keep their meaning, so nothing that fails today starts to pass.

The data helper is the third spot. With "type", "general", "title" the loop reaches i = 2 and reads keyValues[3], which gives an ArrayIndexOutOfBoundsException holding only numbers. The new check comes before the loop and throws an IllegalArgumentException reading "keys and values do not pair up: type, general, title". I print all the arguments instead of blaming the last one, because the forgotten value may sit in the middle of the call, and then the last argument is an innocent value.

A repeated key is worse, since it does not fail at all. With "type", "general", "type", "friend" the present loop returns a map with the single entry type = friend, so a test that seems to send a general push would really send a friend push. After the change the second "type" is refused with "key given twice: type". The friend push passes type, title, number and text, each once and each with a value, so it still builds the same map. Null values are left alone; a push with an absent field is better expressed by leaving the key out.

Two small cases pin the refusals of the helper, one for the unpaired key and one for the repeated key, both expecting IllegalArgumentException. The first would fail against the present code because the exception type differs, the second because nothing is thrown. A third case calls assertShown for id 7 with no push sent and expects an AssertionError, where today a NullPointerException comes out. It relies on each test starting with an empty notification manager, which Robolectric provides by resetting its state between tests.

I leave out a case for a friend push whose number matches no contact. Whether such a push should show the raw hash, another wording or nothing is a product decision that these lines do not settle, and asserting a guess would be worse than leaving it open. The comments change where they need to: the one in data no longer says that an odd count runs past the end, and the one at the top mentions the new cases.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessages straight into a GeniesPushManager service and checks the notifications it
  * posts. A general push shows its title. A friend push whose number matches a stored contact's
  * phone hash shows that contact's name in place of the hash. assertShown checks the text, the
- * channel and the tap intent for a given notification id.
+ * channel and the tap intent for a given notification id. Further cases check that the helpers
+ * themselves refuse push data that does not pair up and report a notification that is missing.
  */
 package la.blend.android.domain.interactors.application;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import la.blend.android.TestSupport;
 import la.blend.android.models.application.contacts.ContactModel;
@@ -52,9 +54,20 @@
         contact.setLastName("Lovelace");
         contact.setPhoneHash("hash42");
         // Joining before the push ensures the contact row is written before the lookup runs.
-        Thread insert = new Thread(() -> push.contactsDao.insertAll(new ArrayList<>(java.util.Collections.singletonList(contact))));
+        // An exception in that thread would not reach the test by itself, so it is carried over.
+        final AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                push.contactsDao.insertAll(new ArrayList<>(java.util.Collections.singletonList(contact)));
+            } catch (Throwable t) {
+                insertFailure.set(t);
+            }
+        });
         insert.start();
         insert.join();
+        if (insertFailure.get() != null) {
+            throw new AssertionError("contact was not stored", insertFailure.get());
+        }
 
         push.onMessageReceived(new RemoteMessage("sender",
                 data("type", "friend", "title", "A friend joined", "number", "hash42", "text", "hash42 joined"), null));
@@ -64,21 +77,48 @@
         assertShown(2, "Ada Lovelace joined");
     }
 
+    @Test(expected = AssertionError.class)
+    public void assertShownReportsANotificationThatWasNeverPosted() {
+        assertShown(7, "New stories today");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRefusesAKeyWithoutAValue() {
+        data("type", "general", "title");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRefusesAKeyGivenTwice() {
+        data("type", "general", "type", "friend");
+    }
+
     private void assertShown(int id, String text) {
         Notification n = shadowOf(notifications).getNotification(id);
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("notification " + id + " is posted", n);
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " has a text", shown);
+        assertEquals(text, shown.toString());
         assertNotNull("channel exists", notifications.getNotificationChannel(n.getChannelId()));
+        assertNotNull("notification " + id + " has a tap intent", n.contentIntent);
         // getSavedIntent gives the Intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names a component", tap.getComponent());
         assertEquals(FeedActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getStringExtra("started_from"));
     }
 
     private static Map<String, String> data(String... keyValues) {
         Map<String, String> data = new HashMap<>();
-        // Arguments are taken in pairs, key then value; an odd count makes keyValues[i + 1] run
-        // past the end and throw.
+        // Arguments are taken in pairs, key then value. An odd count is refused with all the
+        // arguments in the message, as the missing value need not be the last one.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + String.join(", ", keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            // A second value would silently replace the first and send a different push.
+            if (data.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("key given twice: " + keyValues[i]);
+            }
             data.put(keyValues[i], keyValues[i + 1]);
         }
         return data;
